The unit-size test drives its cases through two parallel arrays and an index loop. It is hard to see which size belongs to which text. When one case fails, the message does not say which size caused it. Each case should read as one size paired with its expected text, and a failure should name the size it was checking. All five current cases stay.

The test `theSizeIsShownInItsUnit` builds a `long[] sizes` and a `String[] shown` side by side, then loops over an index. It calls `task.formatFileSize(sizes[i])` and compares `shown[i]` with `downloads.fileSize`. This parallel-array idiom has two weaknesses. To pair an input with its expected output, a reader has to count positions across two lines. That gets harder as more sizes are added, and the two arrays can quietly drift out of step. The second weakness is the failure message. `assertEquals(shown[i], downloads.fileSize)` has no message argument, so a failing case reports only expected and actual text. Nothing says which size was fed in or which iteration failed.

I want each case to be a single line that holds the size and its expected text. A small private helper, `assertSizeShown`, will take the task, the size and the expected string. It calls `formatFileSize` and then asserts with a message that carries the size. JUnit's three-argument `assertEquals(String, Object, Object)` is already on the classpath through the static import the file uses, so no new import is needed. I considered keeping the loop and only adding an index message. That still leaves the reader matching positions across two arrays, and the clarity problem is the main one.

Order matters here, because `downloads.fileSize` is a field that persists between calls. The last case, `-1`, expects `null` right after the `3.00GB` case. That proves the formatter actively clears the field rather than leaving the old value. So I keep the five calls in exactly the same order: 512, 1536, `5 * 1048576 / 2`, `3221225472L`, and `-1`. The expected texts stay "512.00B", "1.50KB", "2.50MB", "3.00GB" and null. The int expression `5 * 1048576 / 2` widens to long when passed to the helper's `long` parameter, just as it did in the `long[]` initialiser. I add no new boundary cases, because I would be guessing at formatter behaviour the test does not currently pin down.

As an example, suppose the 1536 case ever came back as "1.5KB". Today the failure reads only that "1.50KB" was expected and something else was found. With the helper it is prefixed with "size 1536", which points straight at the input. For the `-1` case the message becomes "size -1", and the check is still that `downloads.fileSize` is null. Every passing outcome is the same as before.

The helper goes next to `saved()`, where the other test helpers sit. It is an instance method because it reads the `downloads` field set up in `start()`. That keeps it consistent with how the tests already reach the handler, without threading the handler through as a parameter.

@@ -56,6 +56,11 @@
         return new String(Files.readAllBytes(files[0].toPath()), "UTF-8");
     }
 
+    private void assertSizeShown(FileSizeTask task, long size, String shown) {
+        task.formatFileSize(size);
+        assertEquals("size " + size, shown, downloads.fileSize);
+    }
+
     @Test
     public void anHttpFileIsSizedConfirmedAndHandedToTheDownloadManager() throws Exception {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -101,12 +106,11 @@
     @Test
     public void theSizeIsShownInItsUnit() {
         FileSizeTask task = new FileSizeTask(downloads);
-        long[] sizes = {512, 1536, 5 * 1048576 / 2, 3221225472L, -1};
-        String[] shown = {"512.00B", "1.50KB", "2.50MB", "3.00GB", null};
-        for (int i = 0; i < sizes.length; i++) {
-            task.formatFileSize(sizes[i]);
-            assertEquals(shown[i], downloads.fileSize);
-        }
+        assertSizeShown(task, 512, "512.00B");
+        assertSizeShown(task, 1536, "1.50KB");
+        assertSizeShown(task, 5 * 1048576 / 2, "2.50MB");
+        assertSizeShown(task, 3221225472L, "3.00GB");
+        assertSizeShown(task, -1, null);
     }
 
     @Test
